The button only turns on the first click. Every later click leaves it at the angle it already has, so it seems to ignore the user. Each click should visibly turn the button by the same amount, even when clicks come in quick succession.

The click handler calls `button.animate().rotation(287)`. In `ViewPropertyAnimator`, `rotation` takes an absolute angle, not an amount to add. The first click takes the button from 0 to 287 degrees. On the second click the button already stands at 287 and is asked to go to 287, so the animation runs for its 101 ms with nothing to show. The same holds for every click after that, for as long as this activity instance lives.

The shortest remedy would be `rotationBy(287)`, but that counts from whatever angle the button has at the moment of the call. If a second click lands while the first turn is still running, say at 143.5 degrees, the button would end at 430.5 and part of the first turn would be lost. I prefer to remember the angle the button is heading for and move that on by one step per click. `rotation` still gets an absolute value, and the final position depends only on how many clicks have been animated, not on their timing.

With the present line, three clicks give the targets 287, 287 and 287. With the new ones they give 287, 574 and 861. After the second click the button rests at 574, which looks like 214. In the interrupted case it also ends at 574, covering the larger remaining distance in the same 101 ms. I do not wrap the angle at 360, because going from 287 to 214 would turn the button backwards. The sum stays exact in a float for tens of thousands of clicks.

The remembered angle belongs in the activity instance: a recreated activity gets a fresh button at 0 and a fresh target of 0, so the two agree. The first click behaves as it does today. A test should click twice, let the animation finish each time and expect a rotation of 287 and then 574, then repeat it with the second click arriving mid-turn and expect 574 again.

@@ -21,6 +21,13 @@
 import java.util.Date;
 
 public class RotateButtonActivity extends Activity {
+
+    // How far one click turns the button, in degrees.
+    private static final float ROTATION_STEP = 287f;
+
+    // The angle the button rests at once all turns started so far are done. It is kept here because
+    // the button itself reports an in-between angle while a turn is still running.
+    private float targetRotation = 0f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,10 @@
                 }
 
                 // 添加旋转动画
-                button.animate().rotation(287).setDuration(101).start();
+                // rotation() takes an absolute angle, so the target moves on by one step per click;
+                // with a fixed angle the button would stand still from the second click on.
+                targetRotation += ROTATION_STEP;
+                button.animate().rotation(targetRotation).setDuration(101).start();
 
                 // 插入数据
                 SQLiteOpenHelper sqLiteOpenHelper2 = new SecondDatabaseHelper(RotateButtonActivity.this, "akaljquqypncmdjlwlyofvg.db", null, 1);
